Cancelling a delayed task on a worker does not work once the worker's drain has started waiting for that task. The draining thread sleeps until the due time and then runs the task anyway, even though its handle has been disposed. Disposing the whole worker during that wait also fails to end it: the caller stays blocked for the full delay and only then skips the task. Cancellation should take effect while the drain is waiting. A disposed task must never run, and disposing the task or the worker should release the waiting thread straight away.

The drain loop in enqueue checks `polled.disposed` once, when it takes a TimedTask off the queue, and then calls `polled.runnable.run()`. For a delayed entry that runnable is a DelayedRunnable. It computes `execTime - now`, calls `Thread.sleep` for that long, and then checks only `worker.disposed` before running the wrapped task. The task's own `disposed` flag is never looked at again after the poll.

The only handle that can cancel a single task comes from the last line of enqueue, `Disposables.fromRunnable(new DisposeTask(task))`. Only callers that did not drain get it, for example a second thread that enqueued while another thread was draining. DisposeTask sets `task.disposed = true` and calls `queue.remove(task)`. If the drain has already polled that task and is asleep inside DelayedRunnable, the remove does nothing because the task is no longer queued. The flag is set, but nobody reads it. When the sleep ends, the task runs. So the cancel handle silently fails in exactly the case a delayed task is most likely to be cancelled: while it is waiting to become due.

Here is an example. Another thread schedules a task due at 1500 and keeps its handle, and the drain polls that task at 1200. Today, if the handle is disposed at 1250, the drain still sleeps until 1500, sees `worker.disposed` false, and runs the task. What is wanted is that the wait ends at 1250, the disposed flag is seen, and the task is skipped.

Worker disposal has a milder form of the same problem. The DelayedRunnable javadoc promises that a worker disposed while sleeping does not run the task, and that holds. But `Thread.sleep` cannot be woken by setting a volatile flag, so the thread that owns the drain stays blocked for the full remaining delay. With the same numbers, a worker disposed at 1250 keeps the caller blocked until 1500. Only then does the check skip the task, after which the loop top clears the queue.

Both problems come from one design choice: the waiting happens inside the runnable, where it can see neither the TimedTask nor any wake-up signal. I want the waiting to move into the worker's drain. There both the TimedTask and the worker are in hand, and the wait can be a timed `wait` on a monitor that disposal notifies.

I considered other shapes. One is to give DelayedRunnable a reference to its TimedTask so it can recheck the task flag after sleeping. That needs the two objects to refer to each other while both take their runnable or task in a constructor. It also still sleeps through a disposal instead of waking. Another is to interrupt the draining thread on dispose. That would touch whatever the caller's thread is doing, and its interrupt status would leak into unrelated code. So the drain will wait on a private lock object owned by the worker. DisposeTask and `dispose()` will notify that lock after setting their flags.

The wait loop runs under that lock and loops while neither `disposed` nor `task.disposed` is set. Each pass recomputes `task.execTime - now(TimeUnit.MILLISECONDS)`. It returns true as soon as the remaining time is zero or less, and otherwise calls `wait(remaining)`. If it leaves the loop because a flag is set, it returns false. Recomputing on each pass covers spurious wake-ups and early notifies.

Lost wake-ups are ruled out by ordering. The disposer sets its volatile flag before taking the lock to notify, and the drain checks the flags while holding the lock. If the flag is set just after the drain's check, the disposer cannot take the lock until the drain is inside `wait`, which releases it. The notify therefore reaches the waiting thread.

Interruption during the wait keeps today's outcome. DelayedRunnable reacts to an interrupted sleep by restoring the interrupt flag, passing the exception to `Hooks.onError`, and not running the task. The new wait does the same: it restores the flag, calls `Hooks.onError(e)` the way the file already does, and returns false so the task is skipped.

The drain uses this wait only when the polled runnable is a DelayedRunnable. Immediate entries from `schedule(runnable)` keep the original path, which is a plain `!polled.disposed` check and then run. I do not want an immediate task to start waiting just because the millisecond clock read at drain time is behind the one read at enqueue. Those tasks never waited before, and they should not start now.

DelayedRunnable itself stays as it is. Its public constructor and fields stay, and `schedule` with a delay still wraps the task in it. When it is reached from the drain, the drain has already waited until `execTime`, so its own `delay` is normally zero or negative, and it just does its worker-disposed check and runs. Its sleep stays as the fallback for any other way it gets run. I will add a sentence to its javadoc saying so.

When the wait returns false because the worker was disposed, the task is skipped. On the next iteration the existing check at the loop top sees `disposed`, clears the queue, and returns, as it does today. When the wait returns false because the task was disposed, the drain simply moves on to the next poll. There is still a tiny window in which a task can be disposed after the wait has returned true but before it runs. That race exists with any check-then-run, and the DisposeTask javadoc already describes the mark as best-effort at the moment of polling.

Some comments become wrong and need changing. The file header says DelayedRunnable sleeps the draining thread and that disposal only clears or marks. The comment in `dispose()` says it only sets the flag. The DisposeTask javadoc mentions only the polling race. Each will say that disposal also wakes a drain waiting on a delayed task. No public name, signature, or return value changes. Callers still get EmptyDisposable or the DisposeTask handle exactly as before.

A test should cover three cases. First, one thread drains a worker and sits waiting on a delayed task that a second thread scheduled and holds a handle for. When the second thread disposes that handle, the task must never run, and the draining call must return well before the task's due time. Second, a worker disposed while its drain waits on a long delay must release the draining caller promptly, without running the task. Third, the existing behaviour must hold: an undisposed delayed task still runs no earlier than its due time, and equal due times still run in sequence order.

@@ -2,9 +2,10 @@
  * Scheduler that runs work on the calling thread. scheduleDirect runs the hooked runnable at once,
  * sleeping first in its delayed form. Workers queue TimedTask entries ordered by time and then
  * sequence, and drain them in a loop on whichever thread enqueues while no drain is running.
- * Delayed entries are wrapped in DelayedRunnable, which sleeps the draining thread until they are
- * due. Disposing a worker makes its drain loop clear the queue; disposing one task marks it and
- * removes it.
+ * Delayed entries are wrapped in DelayedRunnable, and the drain waits on the worker until they are
+ * due. Disposing a worker wakes that wait and makes its drain loop clear the queue; disposing one
+ * task marks it, removes it and wakes the wait, so a delayed task cancelled while the drain is
+ * waiting on it is skipped rather than run late.
  */
 package app.resources;
 
@@ -20,7 +21,9 @@
     /**
      * Worker disposal is checked before and after the wait, so a worker disposed while sleeping
      * does not run the task. For example, execTime 1500 with now at 1200 sleeps 300 ms, and a task
-     * already past due does not sleep.
+     * already past due does not sleep. A worker's drain waits until execTime before running this,
+     * and that wait ends early on task or worker disposal, so from the drain the delay here is
+     * normally zero or less and no sleep happens.
      */
     public static final class DelayedRunnable implements Runnable {
 
@@ -130,6 +133,12 @@
          * Starts at 0, so the first task gets sequence 1.
          */
         public final AtomicInteger sequenceCounter = new AtomicInteger();
+
+        /**
+         * Monitor the drain waits on for delayed tasks; disposal of the worker or of a task
+         * notifies it.
+         */
+        private final Object waitLock = new Object();
 
         @Override
         @NotNull
@@ -175,6 +184,12 @@
                         if (missed == 0) {
                             return EmptyDisposable.INSTANCE;
                         }
+                    } else if (polled.runnable instanceof DelayedRunnable) {
+                        // Waits until due, but stops early and skips the task if it or the
+                        // worker is disposed meanwhile.
+                        if (awaitDue(polled)) {
+                            polled.runnable.run();
+                        }
                     } else if (!polled.disposed) {
                         polled.runnable.run();
                     }
@@ -186,10 +201,48 @@
             return Disposables.fromRunnable(new DisposeTask(task));
         }
 
+        /**
+         * Blocks the draining thread until the task is due. The wait ends early when the task or
+         * the worker is disposed, since both notify waitLock. Returns true when the task should
+         * run: it is due, and neither it nor the worker has been disposed. For example, a task due
+         * at 1500 polled at 1200 waits up to 300 ms, but if it is disposed at 1250 the wait ends
+         * then and the task is skipped.
+         */
+        boolean awaitDue(TimedTask task) {
+            synchronized (waitLock) {
+                while (!disposed && !task.disposed) {
+                    long remaining = task.execTime - now(TimeUnit.MILLISECONDS);
+                    if (remaining <= 0) {
+                        return true;
+                    }
+                    try {
+                        waitLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        Hooks.onError(e);
+                        return false;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Wakes a drain waiting in awaitDue so it rechecks the disposed flags. Callers set their
+         * flag first, so the drain either sees it before waiting or is woken here.
+         */
+        void wakeDrain() {
+            synchronized (waitLock) {
+                waitLock.notifyAll();
+            }
+        }
+
         @Override
         public void dispose() {
-            // Only sets the flag; a running drain clears the queue on its next iteration.
+            // Sets the flag and wakes a drain waiting on a delayed task; a running drain clears
+            // the queue on its next iteration.
             disposed = true;
+            wakeDrain();
         }
 
         @Override
@@ -198,7 +251,8 @@
         }
 
         /**
-         * Marks the task before removing it, so a drain that polls it at the same moment skips it.
+         * Marks the task before removing it, so a drain that polls it at the same moment skips it,
+         * then wakes a drain that is already waiting for it to become due so it skips it too.
          */
         public final class DisposeTask implements Runnable {
 
@@ -211,6 +265,7 @@
             public void run() {
                 task.disposed = true;
                 queue.remove(task);
+                wakeDrain();
             }
         }
     }
